The pad layout can only be read or replaced as one whole string. Anyone who wants to rename or delete a single pad has to take the JSON apart, put it back together, and then remember to fix the separately stored selected pad key. If that is forgotten, the selection names a pad that no longer exists. We want the pad settings class itself to rename or delete one named pad of the current user, keeping the selection in step, telling the caller whether anything changed, and never leaving a user without any pad. Existing calls must behave as before.

The layout is handled here as an opaque string. SetCache puts whatever it is given and commits, and GetCache hands back the stored string or padModel. Nothing in between knows that the string is JSON with a "data" array whose entries are keyed by pad name. So the smallest change a caller can make to the layout is to replace all of it.

That would be merely inconvenient if the layout were the only setting involved, but the selected pad is stored under a key of its own. SetCache writes the layout and does not touch the selection. The two therefore stay consistent only if every caller that drops or renames a pad also remembers the second setting. This class owns both values, so it is the natural place for the rule.

Take a user whose stored layout is {"data":[{"A":{}},{"B":{}}]} and whose selected key is "A". To delete A today, a caller builds {"data":[{"B":{}}]} and passes it to SetCache. The layout is then right, but the selection still says "A", which matches nothing. With a removal operation on this class, the same request leaves the same one-entry layout and sets the selected key to the empty string.

The empty string is the right value after a removal. The in-game pad list already checks whether the selected key is empty when it handles position 0, and then selects a pad, so an empty key is a state the program knows how to leave. Picking a neighbouring pad myself would add a policy that probably belongs to the screen. For a rename the selection simply follows to the new name.

I considered making SetCache smarter instead, comparing the incoming layout with the stored selection and clearing it when the name is missing. That would change what existing callers get: the pad list screen passes its JSON to SetCache today, and a call that only stores a string would begin to parse it and could fail on it. It also could not tell a rename from a deletion, since both look like one name vanishing. Two explicit operations carry the intent and leave SetCache alone.

Both operations finish in one private step that stores the layout and, if the affected pad is the selected one, the new key, followed by a single commit. It reads the selection before putting anything, so the comparison cannot be confused by a pending write. I prefer this to chaining SetCache and SetSelectPadKey, because that would commit twice and leave a moment when the layout is new and the selection old. Whether the preferences wrapper gathers both puts into one write still has to be checked, but the call order allows it.

Renaming needs some refusals. An empty new name has to be rejected, because an empty selected key is what the in-game list treats as no selection. A name that another pad already has is rejected too, or two entries would answer to the same name. Renaming a pad to its current name falls under the same test and returns false, which is honest, since nothing changes. The loop may already have altered the parsed object when it meets the clash, but that object is only in memory and is thrown away.

Removing needs one refusal of its own. If the pad is the only one left, deletion would store an empty "data" array, and GetCache would return that instead of falling back to padModel, because something is stored. The user would be left with no pad at all. I considered writing padModel back in that case, but reporting success while a pad reappears is odd, above all when the pad being deleted is the default one. Returning false and storing nothing is clearer.

The default layout shows both cases. A new user gets padModel, whose single entry is 我的软手柄. Removing that name leaves zero entries, so the answer is false and nothing is written. Renaming it to "Racing" succeeds: the entry stays at index 0 with the same widgets under the new name, and the layout becomes a stored one for that user. From then on GetCache returns the stored text, so its comment can no longer say that only SetCache ends the fallback.

For parsing I use the JSON classes that ship with the Android platform, so no dependency is added. I collect the kept entries in a fresh array rather than removing by index, since index removal on JSONArray only arrived in API 19 and I do not want to rest on the minimum level of the app. Writing the object back may change key order or number spelling, which does not alter its meaning to a JSON reader.

A stored string that is not valid JSON, or that has no "data" array, makes parsing fail. I let the JSONException reach the caller instead of turning it into false, because false already means that the request did not apply. Parsing and changing both finish before anything is put, so a failure leaves the stored settings as they were. The existing accessors never parse, so they cannot start throwing.

Tests should pin down the pairing first: removing or renaming the selected pad updates the key, while doing so to another pad leaves the key alone. Then come the refusals, namely an unknown name, a taken name, an empty new name and the last pad, each returning false with the stored strings untouched. A rename in the middle of three pads should keep the order, and a malformed layout should throw without writing. The one assumption to confirm is that the selected key always holds the pad name as it appears in the layout, which is probably so given that the in-game list stores the name of the chosen item.

@@ -5,7 +5,8 @@
  * UserInfoUtils. Settings are therefore kept apart per user, and a user row must be stored before
  * any accessor runs, because GetUserinfo returns null when there is none. Init builds the instance
  * that holds the prefs wrapper and Context. GetCache falls back to the padModel layout when the
- * current user has saved none.
+ * current user has saved none. RenamePad and RemovePad change one named pad inside that layout and
+ * keep the selected pad key in step with it.
  */
 package cn.tellanor.cloud.pc.common.util;
 
@@ -14,6 +15,10 @@
 import cn.tellanor.cloud.pc.common.Constant;
 import cn.tellanor.models.common.util.SharedPrefUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VirtualPadCacheUtil {
     private SharedPrefUtil mSharedPrefUtil;
     /**
@@ -21,6 +26,10 @@
      */
     private static VirtualPadCacheUtil mVirtualPadCacheUtil;
     private Context mContext;
+    /**
+     * Name of the array in the layout JSON; each of its entries maps one pad name to its widgets.
+     */
+    private static final String PAD_LIST_KEY = "data";
     /**
      * The constructor is private, so instances come only from Init; the prefs wrapper is opened
      * once per instance.
@@ -72,6 +81,20 @@
         mSharedPrefUtil.commit();
     }
 
+    /**
+     * Stores a changed layout for the current user. When name is the selected pad, the selected key
+     * becomes newName under the same commit.
+     */
+    private void savePads(JSONObject root, String name, String newName) {
+        boolean selected = name.equals(getSelectPadKey());
+        int userid = UserInfoUtils.getInstances(mContext).GetUserinfo().getId();
+        mSharedPrefUtil.putString(String.format(Constant.CUSTOM_GAMEPAD_CACHE, userid), root.toString());
+        if (selected) {
+            mSharedPrefUtil.putString(String.format(Constant.CUSTOM_GAMEPAD_SELECT_KEY, userid), newName);
+        }
+        mSharedPrefUtil.commit();
+    }
+
 
     /**
      * Default layout JSON with one named entry under "data". It holds editWidgets, items (buttons,
@@ -81,7 +104,8 @@
     public static final String padModel = "{\"data\":[{\"我的软手柄\":{\"editWidgets\":[{\"h\":\"0.1204\",\"isMovable\":false,\"isTouchMode\":false,\"name\":\"pencil\",\"normal\":\"button_pencil_normal.png\",\"press\":\"button_pencil_press.png\",\"sensitivity\":0,\"type\":\"button\",\"w\":\"0.0677\",\"x\":\"0.5000\",\"y\":\"0.9167\"},{\"h\":\"0.1204\",\"isMovable\":false,\"isTouchMode\":false,\"name\":\"rubbish\",\"normal\":\"button_rubbish_normal.png\",\"press\":\"button_rubbish_press.png\",\"sensitivity\":0,\"type\":\"button\",\"w\":\"0.0677\",\"x\":\"0.5000\",\"y\":\"0.9167\"}],\"items\":[{\"disable\":\"\",\"h\":\"0.1045\",\"hide\":\"normal\",\"mscale\":\"0.8000\",\"name\":\"select\",\"normal\":\"button_select_normal.png\",\"press\":\"button_select_press.png\",\"type\":\"button\",\"w\":\"0.1369\",\"x\":\"0.3570\",\"y\":\"0.9300\"},{\"disable\":\"\",\"h\":\"0.1045\",\"hide\":\"normal\",\"mscale\":\"0.8000\",\"name\":\"start\",\"normal\":\"button_start_normal.png\",\"press\":\"button_start_press.png\",\"type\":\"button\",\"w\":\"0.1369\",\"x\":\"0.6430\",\"y\":\"0.9300\"},{\"disable\":\"\",\"h\":\"0.1773\",\"hide\":\"normal\",\"mscale\":\"1.1200\",\"name\":\"a\",\"normal\":\"button_a_normal.png\",\"press\":\"button_a_press.png\",\"type\":\"button\",\"w\":\"0.1015\",\"x\":\"0.8605\",\"y\":\"0.1350\"},{\"disable\":\"\",\"h\":\"0.1773\",\"hide\":\"normal\",\"mscale\":\"1.1200\",\"name\":\"b\",\"normal\":\"button_b_normal.png\",\"press\":\"button_b_press.png\",\"type\":\"button\",\"w\":\"0.1015\",\"x\":\"0.9375\",\"y\":\"0.3210\"},{\"disable\":\"\",\"h\":\"0.1773\",\"hide\":\"normal\",\"mscale\":\"1.1200\",\"name\":\"x\",\"normal\":\"button_x_normal.png\",\"press\":\"button_x_press.png\",\"type\":\"button\",\"w\":\"0.1015\",\"x\":\"0.7835\",\"y\":\"0.3210\"},{\"disable\":\"\",\"h\":\"0.1773\",\"hide\":\"normal\",\"mscale\":\"1.1200\",\"name\":\"y\",\"normal\":\"button_y_normal.png\",\"press\":\"button_y_press.png\",\"type\":\"button\",\"w\":\"0.1015\",\"x\":\"0.8605\",\"y\":\"0.5070\"},{\"disable\":\"\",\"h\":\"0.1412\",\"hide\":\"normal\",\"mscale\":\"0.9000\",\"name\":\"lb\",\"normal\":\"button_lb_normal.png\",\"press\":\"button_lb_press.png\",\"type\":\"button\",\"w\":\"0.1561\",\"x\":\"0.0900\",\"y\":\"0.7430\"},{\"disable\":\"\",\"h\":\"0.1412\",\"hide\":\"normal\",\"mscale\":\"0.9000\",\"name\":\"rb\",\"normal\":\"button_rb_normal.png\",\"press\":\"button_rb_press.png\",\"type\":\"button\",\"w\":\"0.1561\",\"x\":\"0.9100\",\"y\":\"0.7430\"},{\"disable\":\"\",\"h\":\"0.1412\",\"hide\":\"normal\",\"mscale\":\"0.9000\",\"name\":\"lt\",\"normal\":\"button_lt_normal.png\",\"press\":\"button_lt_press.png\",\"type\":\"button\",\"w\":\"0.1526\",\"x\":\"0.0900\",\"y\":\"0.9020\"},{\"disable\":\"\",\"h\":\"0.1412\",\"hide\":\"normal\",\"mscale\":\"0.9000\",\"name\":\"rt\",\"normal\":\"button_rt_normal.png\",\"press\":\"button_rt_press.png\",\"type\":\"button\",\"w\":\"0.1526\",\"x\":\"0.9100\",\"y\":\"0.9020\"},{\"disable\":\"\",\"h\":\"0.1773\",\"hide\":\"normal\",\"mscale\":\"1.1200\",\"name\":\"rs\",\"normal\":\"button_rs_normal.png\",\"press\":\"button_rs_press.png\",\"type\":\"button\",\"w\":\"0.1015\",\"x\":\"0.6060\",\"y\":\"0.1980\"},{\"bg\":\"joystick_l_bg.png\",\"disable\":\"joystick_l_normal1.png\",\"effect\":\"\",\"h\":\"0.5250\",\"hide\":\"normal\",\"mscale\":\"1.2000\",\"name\":\"l\",\"normal\":\"joystick_l_normal.png\",\"press\":\"joystick_l_normal.png\",\"type\":\"joystick\",\"w\":\"0.2953\",\"x\":\"0.1505\",\"y\":\"0.2680\"},{\"bg\":\"joystick_l_bg.png\",\"disable\":\"\",\"effect\":\"\",\"h\":\"0.4025\",\"hide\":\"normal\",\"mscale\":\"0.9200\",\"name\":\"r\",\"normal\":\"joystick_l_normal.png\",\"press\":\"joystick_l_normal.png\",\"type\":\"joystick\",\"w\":\"0.2264\",\"x\":\"0.6060\",\"y\":\"0.1980\"},{\"bg\":\"dpad_direction_bg.png\",\"down_normal\":\"dpad_direction_down_normal.png\",\"down_press\":\"dpad_direction_down_press.png\",\"h\":\"0.3325\",\"hide\":\"normal\",\"left_normal\":\"dpad_direction_left_normal.png\",\"left_press\":\"dpad_direction_left_press.png\",\"mscale\":\"0.7600\",\"name\":\"direction\",\"normal\":\"dpad_direction_normal.png\",\"press\":\"dpad_direction_press.png\",\"right_normal\":\"dpad_direction_right_normal.png\",\"right_press\":\"dpad_direction_right_press.png\",\"type\":\"dpad\",\"up_normal\":\"dpad_direction_up_normal.png\",\"up_press\":\"dpad_direction_up_press.png\",\"w\":\"0.1870\",\"x\":\"0.3960\",\"y\":\"0.1980\"}],\"tip\":{\"bg\":\"tip_bg.png\",\"bgdown\":\"3\",\"bgleft\":\"3\",\"bgright\":\"3\",\"bgup\":\"3\",\"h\":\"0.03\",\"isMovable\":false,\"isTouchMode\":false,\"sensitivity\":0,\"w\":\"0.1\",\"x\":\"0.0\",\"y\":\"0.0\"},\"vgc\":{\"bg\":\"bg.png\",\"h\":\"1.0\",\"isMovable\":false,\"isTouchMode\":false,\"opacityPercent\":\"70.2\",\"sensitivity\":1.5,\"w\":\"1.0\",\"x\":\"0.5\",\"y\":\"0.5\"}}}]}";
 
     /**
-     * Returns padModel until SetCache has stored something for this user id, so each new user
+     * Returns padModel until SetCache, RenamePad or RemovePad has stored something for this user
+     * id, so each new user
      * starts from the default layout.
      */
     public String GetCache(){
@@ -89,6 +113,55 @@
         String key = String.format(Constant.CUSTOM_GAMEPAD_CACHE,userid);
 
         return mSharedPrefUtil.getString(key,padModel);
+    }
+
+    /**
+     * Renames one pad of the current user and keeps its place in the list. Returns false and stores
+     * nothing when newName is empty or already taken, or when there is no pad called name.
+     */
+    public boolean RenamePad(String name, String newName) throws JSONException {
+        if (newName.isEmpty()) {
+            return false;
+        }
+        JSONObject root = new JSONObject(GetCache());
+        JSONArray pads = root.getJSONArray(PAD_LIST_KEY);
+        boolean found = false;
+        for (int i = 0; i < pads.length(); i++) {
+            JSONObject pad = pads.getJSONObject(i);
+            if (pad.has(newName)) {
+                return false;
+            }
+            if (pad.has(name)) {
+                pad.put(newName, pad.remove(name));
+                found = true;
+            }
+        }
+        if (found) {
+            savePads(root, name, newName);
+        }
+        return found;
+    }
+
+    /**
+     * Deletes one pad of the current user; if it was selected, no pad is selected afterwards.
+     * Returns false and stores nothing when there is no such pad or when it is the last one.
+     */
+    public boolean RemovePad(String name) throws JSONException {
+        JSONObject root = new JSONObject(GetCache());
+        JSONArray pads = root.getJSONArray(PAD_LIST_KEY);
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < pads.length(); i++) {
+            JSONObject pad = pads.getJSONObject(i);
+            if (!pad.has(name)) {
+                left.put(pad);
+            }
+        }
+        if (left.length() == 0 || left.length() == pads.length()) {
+            return false;
+        }
+        root.put(PAD_LIST_KEY, left);
+        savePads(root, name, "");
+        return true;
     }
 
     /**
